A captured text field call always replays with the text it was built with. If the text has moved on by the time the call is run again, the replay hands the field the old string, and the only remedy is to build a whole new object with twenty-four arguments. Let a caller optionally supply something that is asked for the text on each run. While it has nothing to give, the captured text should be used. The field must not skip a supplied text because of change information recorded for the captured one. Existing construction and its results must stay exactly as they are.

The class holds the arguments of one `SecondParcel.textField` call and replays them from `invoke`. The first argument of that call is `this.text`, a final `String` set once in the constructor. So however late the replay happens, the field is given the string that was current at construction. For most of the captured values that is fine, but the text of an input field is the one value expected to change while everything around it stays put.

I want the text, and only the text, to be obtainable at run time. The natural shape is an optional `Function0`, since the file already takes its callbacks as raw Kotlin function types and `Function0` sits in the same package as `Function1` and `Function2`. I call it `textSource`. A null source means what happens today: the captured string goes through.

The less obvious half is the first change word. `invoke` passes `this.changedFlags1 | 1` to `ComposerUtils.updateChangedFlags`, and the result tells `textField` what is already known about its parameters. That word was computed for the captured text. If it says the text is unchanged or fixed and I quietly pass a different string, the field may trust the word and skip the new text. Changing the argument alone would therefore probably work in some cases and fail in others, which is worse than not offering the option.

By the usual Compose convention, bit 0 of the first word is the force bit and each parameter then takes three bits, so the first parameter owns bits 1 to 3, a mask of 14. `text` is the first argument in the call, and bit 0 is already the one being ORed in here, which fits that layout. `textField` itself probably follows it as well, but its handling of the first word should be checked before merging. Clearing the three bits means nothing is known, which leaves the comparison to the field.

I considered setting the bits to say the text is different, but that claims more than this class knows. What matters is the text the composer last saw, not the one captured here. Clearing is the honest answer, and at worst it costs one string comparison.

For the same reason I do not clear the bits only when the supplied text differs from the captured one. Suppose the captured text is "ab", one run supplies "abc" and the next supplies "ab" again. On that third state the string equals the captured one, yet the composer last saw "abc", so a stored claim that the text is unchanged would be wrong. The same happens when the source returns null after having returned something. The simple rule that holds in all these cases is that whenever a source is present, the text bits are cleared, whatever it returns.

Take a captured text of "ab" and a `changedFlags1` of 6, with the live text now "abc". Under the present lines `textField` receives "ab" and `updateChangedFlags` receives 7. With a source returning "abc", the field receives "abc" and `updateChangedFlags` receives 1, because 6 with the mask of 14 removed is 0 and the force bit is still ORed in. Without a source the same object still gives "ab" and 7.

A second value shows that the neighbours are left alone. With `changedFlags1` at 54 the present code passes 55. With a source, 54 loses its lower 6 and becomes 48, so 49 is passed. The bits above the text's three survive, so whatever is recorded for `onValueChange` and the parameters after it still counts. The second and third words are not involved and go in as stored.

A source that returns null needs a defined meaning. Passing null on would hand `textField` something that today's callers presumably never give it, and throwing would make a source that is not ready yet awkward to use. Falling back to the captured text gives the constructor's `text` argument a clear role as the initial value. An empty string is a real answer and must not trigger the fallback, so the test is for null only. An exception from the source simply propagates, since the source is asked while the arguments are being evaluated and `textField` has not been entered yet.

The existing constructor has to keep its signature, because whatever builds these objects does so with twenty-four positional arguments. I keep it as a delegate that passes null for the source, and give the full assignment body to a second constructor with the source at the end. The source is not a `textField` parameter, so placing it last keeps the rest of the list in step with the call. A setter would be shorter, but every field here is public and final, and a mutable one could change between two runs without anyone noticing. Mixing the source into the `text` parameter by widening its type would break the public `text` field.

Some comments need attention as well. The class comment says that nothing is derived from the captured values, which stops being true once the first word may be masked and the text may come from elsewhere. The constructor comment speaks of a single constructor, and the remark above the call says that the captured values are passed positionally. One thing outside this class also deserves a look: `textField` probably registers its own replay object when it finishes, and that one will carry a source only if its builder passes one. Nothing there breaks, but whoever adopts the option should know it.

A test should pin down the old constructor first: same text, and 7 passed for a stored 6. With a source it should check that the string is read anew on each `invoke`, exactly once per run, that null gives the captured text while an empty string passes through, and that stored words of 6 and 54 reach `updateChangedFlags` as 1 and 49. The sequence "abc" then null is worth its own case, because it is the one that a comparison against the captured text would get wrong.

@@ -2,8 +2,12 @@
  * Captures every argument of one SecondParcel.textField call so that the call can be run again
  * later with a new composer. invoke only casts the incoming change word to Integer. It refreshes
  * the three stored change words with ComposerUtils.updateChangedFlags, ORing 1 into the first, and
- * passes the default word through unchanged. Nothing is derived from the captured values; they go
- * on in the order the constructor received them.
+ * passes the default word through unchanged. The captured values go on in the order the constructor
+ * received them.
+ *
+ * The text can also come from a source. invoke then asks the source for the text on every run,
+ * uses the captured text while the source returns null, and clears the text's own bits in the
+ * first change word, because those bits describe the captured text only.
  */
 package ui.composables;
 
@@ -14,6 +18,7 @@
 
 import material.SessionEvent;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -37,7 +42,20 @@
      * Passed as the last argument of textField without going through updateChangedFlags.
      */
     public final int defaultFlags;
+    /**
+     * Bits 1 to 3 of the first change word. Bit 0 is the force bit, and text is textField's first
+     * parameter, so the three bits after it belong to text.
+     */
+    private static final int TEXT_CHANGED_BITS = 0b1110;
+    /**
+     * The text passed to textField when there is no textSource or when it returns null.
+     */
     public final String text;
+    /**
+     * Optional; returns the String to show and is asked once per invoke. Null means that the
+     * captured text is always used.
+     */
+    public final Function0 textSource;
     public final Function1 onValueChange;
     public final Modifier2 modifier;
     public final boolean enabled;
@@ -67,15 +85,24 @@
 
     /**
      * Here label follows trailingIcon, which matches textField's parameter order rather than the
-     * order of the field declarations. A new parameter must be added in step with both the
-     * constructor and the call below.
+     * order of the field declarations. A new parameter must be added in step with both
+     * constructors and the call below.
      */
     public TextFieldContentLambda(String text, Function1 onValueChange, Modifier2 modifier, boolean enabled, ShapeSpec textStyle, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 label, boolean singleLine, ChipLabelContent colors, InputOptions keyboardOptions, ActionHandlers keyboardActions, boolean readOnly, int minLines, int maxLines, ChipState interactionSource, ContentAlignment visualTransformation, SessionEvent cursorBrush, ChipDefaultsSet decorationBox, int changedFlags1, int changedFlags2, int changedFlags3, int defaultFlags) {
+        this(text, onValueChange, modifier, enabled, textStyle, placeholder, leadingIcon, trailingIcon, label, singleLine, colors, keyboardOptions, keyboardActions, readOnly, minLines, maxLines, interactionSource, visualTransformation, cursorBrush, decorationBox, changedFlags1, changedFlags2, changedFlags3, defaultFlags, null);
+    }
+
+    /**
+     * Same as above, with a source that is asked for the text on every invoke. textSource is not a
+     * parameter of textField, so it comes last, after the flag words.
+     */
+    public TextFieldContentLambda(String text, Function1 onValueChange, Modifier2 modifier, boolean enabled, ShapeSpec textStyle, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 label, boolean singleLine, ChipLabelContent colors, InputOptions keyboardOptions, ActionHandlers keyboardActions, boolean readOnly, int minLines, int maxLines, ChipState interactionSource, ContentAlignment visualTransformation, SessionEvent cursorBrush, ChipDefaultsSet decorationBox, int changedFlags1, int changedFlags2, int changedFlags3, int defaultFlags, Function0 textSource) {
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
         this.defaultFlags = defaultFlags;
         this.text = text;
+        this.textSource = textSource;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -104,13 +131,34 @@
         ((Integer) changedArg).getClass();
         // Only the first word gets bit 0 ORed in; with changedFlags1 = 0 the value passed to
         // updateChangedFlags is 1, while the other two go in as stored.
-        int updatedFlags1 = ComposerUtils.updateChangedFlags(this.changedFlags1 | 1);
+        int updatedFlags1 = ComposerUtils.updateChangedFlags(firstChangedFlags() | 1);
         int updatedFlags2 = ComposerUtils.updateChangedFlags(this.changedFlags2);
         int updatedFlags3 = ComposerUtils.updateChangedFlags(this.changedFlags3);
         ContentAlignment contentAlignment = this.visualTransformation;
-        // The captured values are passed positionally, so their order here must match textField's
-        // signature exactly.
-        SecondParcel.textField(this.text, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.placeholder, this.leadingIcon, this.trailingIcon, this.label, this.singleLine, this.colors, this.keyboardOptions, this.keyboardActions, this.readOnly, this.minLines, this.maxLines, this.interactionSource, contentAlignment, this.cursorBrush, this.decorationBox, composer, updatedFlags1, updatedFlags2, updatedFlags3, this.defaultFlags);
+        // The text and the captured values are passed positionally, so their order here must match
+        // textField's signature exactly.
+        SecondParcel.textField(currentText(), this.onValueChange, this.modifier, this.enabled, this.textStyle, this.placeholder, this.leadingIcon, this.trailingIcon, this.label, this.singleLine, this.colors, this.keyboardOptions, this.keyboardActions, this.readOnly, this.minLines, this.maxLines, this.interactionSource, contentAlignment, this.cursorBrush, this.decorationBox, composer, updatedFlags1, updatedFlags2, updatedFlags3, this.defaultFlags);
         return UnitResult.INSTANCE;
     }
+
+    // An empty string from the source is a real answer; only null selects the captured text.
+    private String currentText() {
+        if (this.textSource == null) {
+            return this.text;
+        }
+        String sourcedText = (String) this.textSource.invoke();
+        return sourcedText != null ? sourcedText : this.text;
+    }
+
+    /**
+     * The first change word as it applies to this run. With a source the text bits are cleared
+     * even if the text equals the captured one, because an earlier run may have shown another
+     * text; textField then has to compare the text itself.
+     */
+    private int firstChangedFlags() {
+        if (this.textSource == null) {
+            return this.changedFlags1;
+        }
+        return this.changedFlags1 & ~TEXT_CHANGED_BITS;
+    }
 }
